The demonstration finger in the tracing area is supposed to walk the character's finger path at a steady pace, one point every 50 ms. Today, though, every redraw moves it on a step. Each touch while tracing, and each reset while the demo is still playing, makes the finger jump ahead and adds another running chain of redraws, so the demo speeds up and stays fast. The finger should keep an even pace however often the view is drawn. It should pause while the window is hidden, and leave nothing queued once the view is gone.

Right now the finger animation is a side effect of drawing. At the end of `onDraw`, once the finger has been placed at `path.get(fingerStep)`, the code checks `fingerStep < path.size() - 1`. If so, it increments `fingerStep` and calls `postInvalidateDelayed(FRAME_DELAY)`. So every call to `onDraw` moves the finger on by one point and asks for another draw 50 ms later. That is a neat trick as long as the only thing that ever redraws the view is the animation itself. But it is not.

`onTouchEvent` calls `invalidate()` on every `ACTION_DOWN` and `ACTION_MOVE`, and a drag produces move events far more often than every 50 ms. Each of those draws also hits the stepping code. The finger jumps ahead by one point per touch-driven frame, and each of those frames posts its own delayed invalidate. Invalidates that land in the same frame merge, but ones that arrive at different times do not. So the number of independent "draw again in 50 ms" chains grows while the user traces, and the finger keeps running faster until it reaches the end of the path.

`resetFingerStep` has the same problem. Take a path of 30 points with the finger at step 5 and a delayed invalidate pending. A reset sets `fingerStep` to 0 and calls `invalidate()`, and that draw posts a new delayed invalidate. The old one is still queued and fires too, so two chains now step the same counter. The finger moves roughly twice as often as `FRAME_DELAY` intends. A second reset mid-animation makes it three.

The fix I want is to take stepping out of drawing completely. `onDraw` should only paint the finger where `fingerStep` says it is. A single timer should own the step: a `Runnable` field, `fingerTick`, that moves the finger one point, invalidates, and reposts itself with `postDelayed(fingerTick, FRAME_DELAY)` until the last point is reached. Before anything posts it, `removeCallbacks(fingerTick)` runs first, so at most one tick is ever queued. Touch redraws then repaint the finger in place without moving it.

I considered keeping the current shape and making `onDraw` step only when enough time has passed since the last step, using a stored timestamp. That would stop the speed-up, but drawing would still both render and mutate state. It would also still need a way to keep requesting frames, and that brings back the question of how many requests are in flight. A dedicated runnable with `removeCallbacks` answers that question directly. It also gives the view one clear place to pause and resume, which the timestamp approach does not.

The stepping itself goes into `advanceFinger`. It takes the `TracingModel.class` lock, as `onDraw` and `markDots` do, because it reads the current character's finger path. If `fingerStep` is already at or past `path.size() - 1`, it marks the demo as finished and stops. Otherwise it increments, invalidates, and reposts only if there is still a point after the new one. The timing matches what the code intends today. Step 0 shows on the first draw, step 1 about 50 ms later, and so on up to the last index, after which nothing more is queued. Take a 30-point path and a user dragging across the canvas for a second. Today the finger moves once per touch frame and gains extra chains along the way. With the new lines it moves 20 times in that second, once per 50 ms tick, and the touch frames only repaint it.

A timer that is not tied to drawing needs lifecycle handling that the draw-driven loop got for free. Today, if the window is hidden, `onDraw` stops being called and the animation simply waits. A posted runnable would keep ticking and advance the finger unseen. So I override `onWindowVisibilityChanged`. It always removes the pending tick, and it reposts only when the window is `VISIBLE` and the demo has not finished. A boolean, `fingerPlaying`, records that last part. `onDetachedFromWindow` also removes the tick, so nothing runs against a view that has left the window.

`fingerPlaying` starts as true. This keeps today's behaviour, where the animation starts on its own the first time the view is shown. The activity builds the view with `new TracerCanvasView(this)` and attaches it afterwards. At that point the view gets an `onWindowVisibilityChanged` callback with its window's visibility, and the first tick is posted then. `resetFingerStep` keeps its name and signature, since `AppController` calls `canvas.resetFingerStep()`. It now sets the step to 0 and goes through `playFinger`. That helper clears any queued tick, marks the demo as playing, and posts a tick only if `getWindowVisibility()` is `VISIBLE`. For a view not yet in a window, that call returns `GONE`, so the first tick is left to the visibility callback and no post is queued against a detached view.

There are some edge cases. If the model switches to a character with a shorter finger path without a reset, `fingerStep` can be beyond the new path's end. `onDraw` already returns before drawing the finger in that case, and `advanceFinger` treats it as finished rather than indexing out of range. A one-point path never posts a second tick, because `0 >= 0` is true on the first tick. A path with no points draws no finger at all, as before. `clearAllPaints` still only resets strokes and the model and invalidates. Its redraw no longer moves the finger, and whatever state the demo was in carries on unchanged.

The class comment says the finger walks the path "one point a frame". That describes the old coupling and is now misleading, so I reword it to say the finger moves on its own timer every `FRAME_DELAY` milliseconds and that touch redraws do not speed it up. In `onDraw` the increment and `postInvalidateDelayed` go away, and the method ends after `finger.draw(canvas)`.

Nothing else in the file has to change. `onTouchEvent` and `markDots` keep invalidating as they do, which is now harmless. The dot marking and the "done" status logic are untouched. Callers see the same public methods. The only difference they would notice is that the demo finger keeps a steady pace.

A test should pin the pace down. With the main looper paused, it could record the finger step after the first draw. Then it could fire a burst of `ACTION_MOVE` events and draw again, and check the step has not moved. After advancing the clock by one `FRAME_DELAY`, the step should have moved by exactly one. A second test could call `resetFingerStep` twice in quick succession mid-animation. It would check that over ten frame delays the step advances by ten, not twenty or thirty. Hiding the window and advancing the clock should leave the step where it was, and showing it again should resume from there.

@@ -15,8 +15,9 @@
 
 /**
  * The tracing area. It draws the strokes the user has drawn, the current character's guide dots
- * over them, and a finger that walks the character's finger path one point a frame to show how
- * the letter is written. Coordinates are the canvas's own pixels.
+ * over them, and a finger that walks the character's finger path to show how the letter is
+ * written. The finger moves one point every FRAME_DELAY milliseconds on its own timer, so redraws
+ * caused by touches or resets never speed it up. Coordinates are the canvas's own pixels.
  */
 public class TracerCanvasView extends View {
 
@@ -30,6 +31,13 @@
 	private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Drawable finger;
 	private int fingerStep = 0;
+	private boolean fingerPlaying = true;
+	private final Runnable fingerTick = new Runnable() {
+		@Override
+		public void run() {
+			advanceFinger();
+		}
+	};
 
 	public TracerCanvasView(Context context) {
 		super(context);
@@ -61,16 +69,62 @@
 			finger.setBounds(point.getX() - halfWidth, point.getY() - halfHeight,
 					point.getX() + halfWidth, point.getY() + halfHeight);
 			finger.draw(canvas);
-			if (fingerStep < path.size() - 1) {
-				fingerStep++;
-				postInvalidateDelayed(FRAME_DELAY);
-			}
 		}
 	}
 
 	public void resetFingerStep() {
 		fingerStep = 0;
+		playFinger();
 		invalidate();
+	}
+
+	/**
+	 * Starts the finger walking from its current step. Any tick already queued is dropped first, so
+	 * only one timer ever moves the finger.
+	 */
+	private void playFinger() {
+		removeCallbacks(fingerTick);
+		fingerPlaying = true;
+		if (getWindowVisibility() == VISIBLE) {
+			postDelayed(fingerTick, FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Moves the finger one point along the current character's finger path and queues the next
+	 * tick until the last point is reached.
+	 */
+	private void advanceFinger() {
+		synchronized (TracingModel.class) {
+			List<TracingPoint> path = TracingModel.getInstance().getCurrentCharacter()
+					.getFingerPath().getTracingPoints();
+			if (fingerStep >= path.size() - 1) {
+				fingerPlaying = false;
+				return;
+			}
+			fingerStep++;
+			invalidate();
+			if (fingerStep < path.size() - 1) {
+				postDelayed(fingerTick, FRAME_DELAY);
+			} else {
+				fingerPlaying = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(fingerTick);
+		if (visibility == VISIBLE && fingerPlaying) {
+			postDelayed(fingerTick, FRAME_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(fingerTick);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
